The notification test sends the notification's button intent only once, to pause. The Play button that then appears is never pressed, so a dead Play button would go unnoticed. The test also uses only one PlayerNotificationManager, with notification id 7, so nothing checks that two managers linked to the same player stay out of each other's way.

Please cover both. With two managers on one player, each notification should follow the player, and detaching one manager should remove only its own notification. The remaining button should still resume playback. Every existing check must stay.

The existing test creates one manager for channel "playback" and notification id 7, loads a clip, attaches the player and waits for a Pause action. It then sends the intent of `shown.actions[0]` and waits for `player.isPaused`. Its comment says that the notification then offers play, but the button's intent is never sent from that state. The file's header describes a button that switches between pause and play, yet only the pause direction is exercised by a press.

This gap matters because a label and a working action are different things. A manager could set the title to "Play" correctly and still attach an intent that does nothing, and the test would pass. The only proof that the button works is to press it and wait for `player.isPlaying`, then check that the notification offers Pause again and is marked as ongoing.

The second gap is that only one manager ever exists. The factory takes a notification id, so an app can reasonably create several managers, and each one should own just its own notification. With a single manager, a detach that cancelled every notification would look the same as one that cancelled only id 7. The final `assertNull(notifications.getNotification(7))` holds in both cases.

I want one new test that covers both gaps, because they fit the same scenario. Two managers with ids 7 and 8 follow one player, the player is paused from notification 8, the first manager is detached, and the player is resumed from notification 8. The play press then proves more than it would alone: it shows that the button still works after another manager has let go of the player. Two separate tests would repeat the same setup for little extra information.

Giving each manager its own player would be an alternative, and it would show that a press reaches only the right player. It would also need a second player that is loaded and released with care, while the class has a single `player`. I prefer the shared player here, since detaching one of two managers is the simplest way to show that they are independent. Routing between different players can be a later case.

The setup needs some sharing to keep the new test readable. Creating a manager takes several arguments, and only the notification id differs between the two, so `createManager` takes that id and keeps the channel, the name resource and the `DefaultMediaDescriptor` as they are. `untilButton` waits until a given notification has exactly one action with a given title, and `pressButton` sends the first action's intent and idles the looper. The existing test uses these for its creation, its first wait and its pause press.

Two details need care when I move the existing lines. The safe call on `getNotification` must move into `untilButton`, because nothing may have been posted yet when the wait starts, and the comment that explains the safe call has to move with it. The timeout text for that first wait also changes: it now names the Pause button on notification 7, where it names just a notification today. The condition itself stays the same, a list equal to `listOf("Pause")`. `pressButton` fetches the notification by id instead of using `shown`, which should be the same notification at that point.

Here is how the pause case works out. In the present test, the press on notification 7 while it shows Pause leads to `player.isPaused`, and there is no second manager to compare with. In the new test, the press goes to notification 8, and both 7 and 8 must change from Pause to Play. If the first manager stopped following the player once a second one was attached, the wait on 7 would time out.

The detach case follows from there. After `first.setPlayer(null)`, `getNotification(7)` must be null while the actions of 8 are still `listOf("Play")`. If detaching cancelled both, the present assertion on 7 would still pass, but the new check on 8 would fail. Pressing 8 once more must bring `player.isPlaying` back, turn its button to Pause and set `FLAG_ONGOING_EVENT`. I also check 7 for null a second time after the resume. A detached manager that still listened to the player could post its notification again on that state change, and a check made only right after the detach would miss it.

The new test loads the same kind of clip as the existing one, `LocalStreamServer.wav(10)`, with the same title and description, so that the content does not become another variable. The clip could in principle finish if the waits ran very long, since each polling round probably advances playback. The new test therefore spends only a few short waits in the playing state. At the end it detaches the second manager and checks that 8 is gone too, so no manager is left attached when the player is destroyed.

The new test relies on behaviour of the manager that I infer rather than know: that the two managers' pending intents do not overwrite each other, and that a detached manager stops listening. The instance id that its broadcasts carry suggests that this is intended. If either expectation fails, the test has found a real defect in the manager, and it should not be weakened. The header comment also needs to mention the second scenario, because it currently speaks of a single manager and a single test.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlayerNotificationManager posts a media notification for a playing player, fills it
- * from the source's metadata, and switches its one button between pause and play. The manager is
- * linked to a real player that plays a generated WAV clip from a LocalStreamServer. The test reads
+ * from the source's metadata, and switches its one button between pause and play. It also checks
+ * that two managers on one player keep separate notifications. Every manager is linked to a real
+ * player that plays a generated WAV clip from a LocalStreamServer. Each test reads
  * the notification back by id from Robolectric's shadow NotificationManager and polls with until,
  * because playback and notification updates arrive asynchronously.
  */
@@ -62,14 +63,31 @@
 
     private fun Notification.actionTitles() = actions.map { it.title.toString() }
 
+    /**
+     * Every manager uses channel id "playback" and a channel name string taken from ExoPlayer's
+     * resources; only the notification id differs.
+     */
+    private fun createManager(notificationId: Int) = PlayerNotificationManager.createWithNotificationChannel(
+        app, "playback", com.google.android.exoplayer2.ui.R.string.exo_download_notification_channel_name, notificationId,
+        DefaultMediaDescriptor(app.assets),
+    )
+
+    /**
+     * Waits until the notification's only action has the given title. getNotification may be null
+     * before the first post, hence the safe call.
+     */
+    private fun untilButton(id: Int, title: String) = until("$title button on notification $id") {
+        notifications.getNotification(id)?.actionTitles() == listOf(title)
+    }
+
+    /** Sends the intent of the notification's first action, as a tap on its button would. */
+    private fun pressButton(id: Int) {
+        notifications.getNotification(id).actions[0].actionIntent.send(); idle()
+    }
+
     @Test
     fun `a playing player gets a media notification whose buttons control it, until it is detached`() {
-        // Channel id "playback", notification id 7, and a channel name string taken from
-        // ExoPlayer's resources.
-        val manager = PlayerNotificationManager.createWithNotificationChannel(
-            app, "playback", com.google.android.exoplayer2.ui.R.string.exo_download_notification_channel_name, 7,
-            DefaultMediaDescriptor(app.assets),
-        )
+        val manager = createManager(7)
         player.load(SourceConfig(server.serve("/clip.wav", LocalStreamServer.wav(10)), SourceType.Progressive).apply {
             // The title and description set here are expected back as the notification's title and
             // text extras.
@@ -78,9 +96,8 @@
         })
         manager.setPlayer(player)
         player.play(); until("playing") { player.isPlaying }
-        // getNotification may be null before the first post, hence the safe call; while playing,
-        // the only action is Pause.
-        until("notification") { notifications.getNotification(7)?.actionTitles() == listOf("Pause") }
+        // While playing, the only action is Pause.
+        untilButton(7, "Pause")
         val shown = notifications.getNotification(7)
         assertEquals("playback", shown.channelId)
         assertEquals("Silence", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -89,7 +106,7 @@
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
         // The pause button's intent pauses the player, and the notification then offers play.
-        shown.actions[0].actionIntent.send(); idle()
+        pressButton(7)
         // The pending intent is delivered asynchronously, so the test waits for the pause instead
         // of checking at once.
         until("paused") { player.isPaused }
@@ -107,4 +124,37 @@
         // Detaching the player cancels notification 7.
         assertNull(notifications.getNotification(7))
     }
+
+    @Test
+    fun `two managers on one player keep separate notifications, each with a working button`() {
+        val first = createManager(7)
+        val second = createManager(8)
+        player.load(SourceConfig(server.serve("/clip.wav", LocalStreamServer.wav(10)), SourceType.Progressive).apply {
+            title = "Silence"
+            description = "Ten seconds"
+        })
+        first.setPlayer(player); second.setPlayer(player)
+        player.play(); until("playing") { player.isPlaying }
+        untilButton(7, "Pause"); untilButton(8, "Pause")
+
+        // Both managers follow the player, so a pause from one notification changes both buttons.
+        pressButton(8)
+        until("paused") { player.isPaused }
+        untilButton(7, "Play"); untilButton(8, "Play")
+
+        // Detaching the first manager cancels its own notification and leaves the other in place.
+        first.setPlayer(null); idle()
+        assertNull(notifications.getNotification(7))
+        assertEquals(listOf("Play"), notifications.getNotification(8).actionTitles())
+
+        // The remaining play button resumes the player, which must not bring notification 7 back.
+        pressButton(8)
+        until("playing again") { player.isPlaying }
+        untilButton(8, "Pause")
+        assertTrue(notifications.getNotification(8).flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertNull(notifications.getNotification(7))
+
+        second.setPlayer(null); idle()
+        assertNull(notifications.getNotification(8))
+    }
 }
